The cancel button on the NMR page does nothing useful: the bean's cancel action throws "Not supported yet." So a user who starts a new record or an edit cannot back out. Cancel should throw away the unsaved work and put the page back in the state it has right after it opens, with an empty model and a working controller.

There is a related gap. Assigning a model through the bean's setter leaves the controller working on the old model, so the page and the toolbar actions drift apart. The controller should always work on the model the bean exposes.

Today the bean creates its NMRModel, an SMDialogUtil and an NMRCtrl in init, after injection. The NMRCtrl takes the injected logger, toolbar and VDS invoker together with the model and the dialog helper. New, save, edit and delete pass through to that controller. Every other IToolBar method except getToolBarBean throws UnsupportedOperationException with "Not supported yet.", and btnCancelActionPerformed is one of them.

Cancel is one of the everyday toolbar buttons. A page whose cancel throws leaves the user no way out of a half-filled new record except leaving the view. The bean is view-scoped, so leaving the view is the only thing that currently gives a clean model.

Cancel has nothing to delegate to. The controller exposes the new, save, edit and delete entry points, plus the double-click and cell-edit handlers. None of them is a reset, and I am not going to invent a controller method the rest of the program does not have.

The bean already knows how to produce a clean page, because init does exactly that. So cancel should do what init does: build a fresh NMRModel, and a controller wired to that model. Pulling the controller wiring out of init into one private helper means init and cancel cannot drift apart. If the NMRCtrl constructor ever changes, there is one call site to fix.

I also rebuild the dialog helper inside that helper. SMDialogUtil is created per page in init, and a cancel that keeps a dialog helper from the abandoned edit could carry dialog state into the fresh page. A new one costs nothing. The injected logger, toolbar and vds are not touched; they belong to the container and stay as injected.

The setter gap has the same cause. The comment on setModel says it only reassigns the field and does not rebuild ctrl. getModel then hands out one model while ctrl edits another. Anything bound to the bean's model would show data the toolbar actions never see.

With the helper in place, the fix is small: after assigning the field, setModel rebuilds the controller around the new model. The alternative would be to push the model into the existing controller. NMRCtrl has no setter for that as far as the bean uses it, so rebuilding is the only option that rests on code the bean already calls.

There is one edge here. If setModel runs before init, for example on a bare instance, the injected fields are still null and init is about to replace the model anyway. So the setter rebuilds only once a controller exists, which means only once init has run. Before that it behaves exactly as it does today.

setCtrl stays as it is. A caller who installs its own controller has chosen it deliberately, and the bean has no business replacing it until the next cancel or setModel.

Walking through examples. Under the current code, a test that calls init, then btnNewActionPerformed(null), then btnCancelActionPerformed(null) gets an UnsupportedOperationException with the message "Not supported yet." Under the new code the same call returns true. getModel() then returns a different NMRModel instance from the one before the cancel, and getCtrl() returns a different NMRCtrl instance.

For the setter: call init, keep c = getCtrl(), then call setModel(m). Today getCtrl() is still c, still bound to the model from init. Afterwards getCtrl() is a new controller built with m, and getModel() returns m.

Callers will notice three things. Cancel no longer throws. getCtrl() can return a new instance after a cancel or after setModel. Anyone holding a controller reference across those calls holds a stale one. The existing uses call init, the four forwarding actions, getModel and getCtrl, and none of them calls the setter or cancel, so they see what they see today. The return values of the other actions and the other unsupported methods are unchanged.

A test should pin down that cancel returns true and replaces both model and controller. It should also check that the replaced model starts with a fresh data model, so getDatamodel on the new model is not the instance captured before the cancel. It should cover that setModel after init yields a new controller, and that setModel on a bean without init leaves getCtrl() null, as it is today.

Because RightsIntercptor wraps the bean, cancel probably goes through the same rights check as the other actions. That fits, since cancel touches no stored data.

Several comments need fixing. The file header names the forwarded actions, the field comment says model and ctrl are built only in init, the init comment describes creation order, and the setModel comment says ctrl is not rebuilt. All of these become wrong or incomplete, so each one gets updated alongside the code.

@@ -2,7 +2,9 @@
  * Backs a view-scoped page under the name nmrCBean. After injection it builds the NMRModel, a
  * dialog helper and an NMRCtrl, and hands the controller these along with the injected logger,
  * toolbar and VDS invoker. The new, save, edit and delete toolbar actions pass straight to that
- * controller, and RightsIntercptor wraps the bean's method calls.
+ * controller. Cancel discards the current work by building a fresh model and controller, the
+ * same way init does, and assigning a model through the setter rebuilds the controller around
+ * it. RightsIntercptor wraps the bean's method calls.
  */
 package com.welmetec.lrp.sfm.nmrbean;
 
@@ -28,9 +30,9 @@
 import org.primefaces.event.SelectEvent;
 
 /**
- * This backing bean used for some functionality like save, update, delete. When
- * The end user click one of these button this bean is act as a mediator between
- * control and UI
+ * This backing bean used for some functionality like save, update, delete and
+ * cancel. When The end user click one of these button this bean is act as a
+ * mediator between control and UI
  */
 @Named(value = "nmrCBean")
 @LRPViewScope
@@ -39,7 +41,8 @@
 
     /**
      * Model and ctrl are built in init rather than injected, so both are null until the container
-     * has run it.
+     * has run it. Cancel replaces both, and setModel replaces ctrl, so a reference to either taken
+     * before those calls may be stale afterwards.
      */
     NMRModel model;
     NMRCtrl ctrl;
@@ -60,13 +63,22 @@
 
     /**
      * Runs after injection, because logger, toolbar and vds are still null inside the constructor.
-     * The ctrl is created last because it takes the model and dialog helper built just above.
+     * The model is created first because the ctrl built by createCtrl takes it.
      */
     @PostConstruct
     public void init() {
         model = new NMRModel();
+        createCtrl();
+    }
+
+    /**
+     * Builds a fresh dialog helper and a ctrl wired to the current model and the injected logger,
+     * toolbar and vds. Shared by init, cancel and setModel so the controller is always created
+     * the same way.
+     */
+    private void createCtrl() {
         dutil = new SMDialogUtil();
-        ctrl = new NMRCtrl(logger, model, toolbar,dutil, vds);
+        ctrl = new NMRCtrl(logger, model, toolbar, dutil, vds);
     }
 
     public NMRModel getModel() {
@@ -74,10 +86,15 @@
     }
 
     /**
-     * Only reassigns this field; it does not rebuild ctrl, which was handed the model from init.
+     * Reassigns the model and, once init has run, rebuilds ctrl around it so the controller
+     * always works on the model this bean exposes. Before init only the field is set, since the
+     * injected collaborators are not there yet and init replaces the model anyway.
      */
     public void setModel(NMRModel model) {
         this.model = model;
+        if (ctrl != null) {
+            createCtrl();
+        }
     }
 
     public NMRCtrl getCtrl() {
@@ -119,9 +136,16 @@
         return true;
     }
 
+    /**
+     * Discards whatever new or edited record is in progress and returns the page to the state it
+     * has right after init: a fresh model and a ctrl built around it. Nothing is saved. The
+     * injected logger, toolbar and vds are kept as they are.
+     */
     @Override
     public boolean btnCancelActionPerformed(ActionEvent ae) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        model = new NMRModel();
+        createCtrl();
+        return true;
     }
 
     @Override
